The alert inside a push payload cannot travel on its own. The nested alert class is not Parcelable, so code that only needs the title, body and loc-args (to show a notification, or to hand the alert to another screen or service) has to carry the whole outer bean, or copy the fields out by hand. The alert's fields are also written and read inline by the outer bean, so its layout lives in a class that does not own them. The alert should be passable by itself through an Intent or Bundle. Bundling the outer bean must keep working exactly as it does today.

Today the outer bean implements Parcelable and the nested AlertBean does not. Its own comment says so: "Not Parcelable, so the outer bean writes and reads its fields one by one." In the outer writeToParcel the alert is written as a presence int followed by body, notify id, title and a writeList of loc-args. The outer Parcel constructor reads the int back, builds an AlertBean with new AlertBean(), and fills the same four values in the same order.

That works for the outer bean, but the alert is stuck inside it. Any component that wants only the alert, say a notification builder or an activity that renders the title and body, cannot put it into a Bundle. putParcelable will not accept it, and there is no CREATOR to rebuild it on the other side. The only choices are to ship the whole ApsBean or to pull the strings out by hand at every call site. The alert is also the part of the payload that holds the text people see, so it is the part most likely to be passed around.

There is a second weakness in how the code is laid out. The alert's wire layout is defined in two methods of a different class. Anyone who adds a field to AlertBean has to remember to go and edit ApsBean in two places. The nested class has all the getters and setters but no say in how it is serialised.

What I want is for AlertBean to be a full Parcelable in its own right, with describeContents, writeToParcel, a protected Parcel constructor and a public static final CREATOR. The outer bean should then hand the alert's part of the parcel to it instead of spelling out the four values itself. That puts the alert's layout in one place, next to the fields it covers, and lets the alert be bundled alone.

The key constraint is that ApsBean's own parcel must not change. PushInfo reads the bean with readParcelable and ApsBean's class loader, and whatever writes that PushInfo relies on ApsBean.writeToParcel. I do not want to disturb that byte sequence. So the outer bean keeps its presence int exactly as it is, and only the part after the flag moves. Inside the if it calls this.alert.writeToParcel(parcel, flags), and on the read side it calls AlertBean.CREATOR.createFromParcel(parcel). The alert's writeToParcel writes body, notify_id, title and then writeList of locargs, and its constructor reads them back in that order. That is exactly the sequence the outer bean writes inline today, so an ApsBean parcel is the same int, seven strings, flag and, when the flag is 1, four values as before.

The code suggests another approach: replace the flag and the inline block with parcel.writeParcelable(this.alert, flags) and readParcelable on the way back. writeParcelable already handles null. I am not taking that route. writeParcelable puts the class name string in front of the contents, which changes the layout of every ApsBean parcel. It also makes the reader look up CREATOR through a class loader, where a direct call to AlertBean.CREATOR does not. Keeping the flag and delegating leaves the outer layout alone, and the existing comments about the flag ("Writes 1 or 0 ahead of the alert fields so the reader knows whether four more values follow") stay true word for word.

One consequence is easy to miss. Declaring the protected AlertBean(Parcel) constructor removes the implicit public no-arg constructor. The outer bean no longer needs it once it goes through CREATOR. But Gson builds AlertBean when it deserialises a push payload, and it prefers a no-arg constructor when one exists. Other code probably also does new ApsBean.AlertBean() before calling the setters. So I add an explicit empty public AlertBean() with a comment saying why it is there. Without it those callers would stop compiling, and Gson would fall back to allocating the object without running any constructor.

Everything else about the alert's behaviour carries over unchanged. The loc-args list is still written with writeList and read with readArrayList using AlertBean.class.getClassLoader(), so the same rules apply as before. Elements must be types Parcel can write: the strings, doubles, maps and lists Gson produces are all fine. A null list comes back as null. I move those two comments into AlertBean with the calls they describe. describeContents returns 0 for the same reason the outer bean gives, because nothing here holds a file descriptor.

Take a concrete case. A bean with badge 3, the seven string fields set, and an alert with body "Hi", notify_id "7", title "T" and loc-args ["a"]. Under the present lines the parcel holds the int 3, the seven strings, the int 1, then "Hi", "7", "T" and a one-element list. Under the new lines it holds exactly the same sequence, with the last four now written by AlertBean.writeToParcel. Reading it back gives an alert whose getBody returns "Hi", getNotify_id returns "7", getTitle returns "T" and getLocargs returns a list holding "a". With a null alert both versions write the int 0 after the seven strings and nothing more, and both leave alert null after reading.

The second case is the new one. The same alert on its own, put into a Bundle with putParcelable, cannot be written at all today because AlertBean does not implement the interface. With the change its parcel holds "Hi", "7", "T" and the list, and the receiver gets a fresh AlertBean with the same four values through CREATOR. newArray returns an array of nulls, like the outer bean's.

I also mend the comments that the change makes false. The nested class's javadoc no longer says it is not Parcelable. The short comment above the outer writeToParcel no longer says the alert is written field by field. The file header now mentions that the alert can travel alone. The comment in the outer constructor now says that the alert rebuilds itself from the next four values. The note in the outer writeToParcel about keeping reads at the same position still holds. The alert's writeToParcel gets the matching warning for its own three strings and one list, and notes that its order is also the order inside an ApsBean parcel.

A test should pin down three things. First, write an ApsBean with a full alert into a Parcel, then check that the marshalled bytes match the sequence written by hand: int, seven strings, int 1, three strings, list. That proves the outer format did not move. Second, round-trip an AlertBean alone through a Parcel, rewound with setDataPosition(0), and compare all four fields, including a null loc-args list and an empty one. Third, round-trip an ApsBean with a null alert and check that alert is still null. A Gson check that a "loc-args" array still lands in getLocargs would also confirm the no-arg constructor.

@@ -3,8 +3,9 @@
  * payload is a badge count, out_uid, article, group and notify ids, notify type, category and
  * sound, plus a nested alert with a body, notify id, title and loc-args list. writeToParcel
  * flattens the bean into a Parcel in a fixed order, and CREATOR.createFromParcel calls the
- * protected Parcel constructor, which reads the values back in that same order. The alert is
- * written behind an int presence flag, so a null alert stays null after the round trip.
+ * protected Parcel constructor, which reads the values back in that same order. The nested alert
+ * is Parcelable on its own as well, so it can be put in an Intent or Bundle by itself; inside the
+ * bean it is written behind an int presence flag, so a null alert stays null after the round trip.
  */
 package com.cydevia.miks.api.model;
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Not Parcelable, so the outer bean writes and reads its fields one by one.
-     */
-    public static class AlertBean {
+     * Parcelable on its own, so an alert can be passed between components without its outer
+     * bean. The outer bean writes and reads an alert through the methods below.
+     */
+    public static class AlertBean implements Parcelable {
         private String body;
         private String notify_id;
         private String title;
@@ -144,6 +146,65 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Gson and other callers build alerts through this constructor; declaring the Parcel
+         * constructor below would otherwise take the implicit one away.
+         */
+        public AlertBean() {
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor, which is the only case the
+         * CONTENTS_FILE_DESCRIPTOR flag marks.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Reads in AlertBean(Parcel) must follow this exact sequence: three strings, then the
+            // list. ApsBean writes its alert through this method, so this order is also the order
+            // of the alert inside an ApsBean parcel.
+            parcel.writeString(this.body);
+            parcel.writeString(this.notify_id);
+            parcel.writeString(this.title);
+            // writeList writes each element together with its type, so every loc-args element must
+            // be a type Parcel can write, or the write throws.
+            parcel.writeList(this.locargs);
+        }
+
+        /**
+         * Reads body, notify id, title, then loc-args, the order writeToParcel uses.
+         */
+        protected AlertBean(Parcel parcel) {
+            this.body = parcel.readString();
+            this.notify_id = parcel.readString();
+            this.title = parcel.readString();
+            // Elements of loc-args are rebuilt with AlertBean's class loader, and a list that was
+            // written as null comes back as null.
+            this.locargs = parcel.readArrayList(AlertBean.class.getClassLoader());
+        }
+
+        /**
+         * Android looks up this public static final field by the name CREATOR to rebuild
+         * AlertBean instances from a Parcel, for example when an alert is put in an Intent on its
+         * own.
+         */
+        public static final Creator<AlertBean> CREATOR = new Creator<AlertBean>() {
+            @Override
+            public AlertBean createFromParcel(Parcel parcel) {
+                return new AlertBean(parcel);
+            }
+
+            @Override
+            public AlertBean[] newArray(int i) {
+                // Returns an array of i null slots for the framework to fill.
+                return new AlertBean[i];
+            }
+        };
     }
 
 
@@ -156,7 +217,7 @@
         return 0;
     }
 
-    // The alert is written field by field after the other fields.
+    // The alert is written after the other fields, by its own writeToParcel.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A Parcel keeps no field names, only order. Reads in ApsBean(Parcel) must follow this
@@ -175,12 +236,8 @@
         // all null.
         parcel.writeInt(this.alert != null ? 1 : 0);
         if (this.alert != null) {
-            parcel.writeString(this.alert.getBody());
-            parcel.writeString(this.alert.getNotify_id());
-            parcel.writeString(this.alert.getTitle());
-            // writeList writes each element together with its type, so every loc-args element must
-            // be a type Parcel can write, or the write throws.
-            parcel.writeList(this.alert.getLocargs());
+            // The alert writes its own four values, in the order AlertBean(Parcel) reads them.
+            this.alert.writeToParcel(parcel, flags);
         }
     }
 
@@ -196,16 +253,10 @@
         this.notify_type = parcel.readString();
         this.category = parcel.readString();
         this.sound = parcel.readString();
-        // Any nonzero flag means an alert was written, so a new AlertBean is built and filled in
-        // the same order: body, notify id, title, then loc-args.
+        // Any nonzero flag means an alert was written, so the alert rebuilds itself from the next
+        // four values through its own CREATOR: body, notify id, title, then loc-args.
         if (parcel.readInt() != 0) {
-            this.alert = new AlertBean();
-            this.alert.setBody(parcel.readString());
-            this.alert.setNotify_id(parcel.readString());
-            this.alert.setTitle(parcel.readString());
-            // Elements of loc-args are rebuilt with AlertBean's class loader, and a list that was
-            // written as null comes back as null.
-            this.alert.setLocargs(parcel.readArrayList(AlertBean.class.getClassLoader()));
+            this.alert = AlertBean.CREATOR.createFromParcel(parcel);
         }
     }
 
